The eleven property descriptor methods on the classifier item provider are copies of one another. Each repeats the root adapter factory lookup, the resource locator, the label and description lookups and the same settable, multi-line and sort flags. Only the label key, the feature and the image differ. Adding or adjusting a code sync property means copying another ten-line block, and one copy can easily drift from the rest. Please give these properties a single shared construction path. Each per-property method must stay overridable under its current name and signature, and the resulting descriptors must stay identical.

Today every code sync property on this provider gets its own protected method. The methods are addAbstractPropertyDescriptor, addFinalPropertyDescriptor, addIdPropertyDescriptor, addOwnerPropertyDescriptor, addStaticPropertyDescriptor, addSealedPropertyDescriptor, addLeafPropertyDescriptor, addActivePropertyDescriptor, addDerivedPropertyDescriptor, addReadOnlyPropertyDescriptor and addTypePropertyDescriptor. Each one appends to itemPropertyDescriptors the result of createItemPropertyDescriptor. That call always takes the same arguments in the same shape:
- the root adapter factory, taken by casting adapterFactory to ComposeableAdapterFactory
- getResourceLocator()
- a label from getString on one entry of the strings table
- a description from getString(strings[2], thatEntry, strings[0])
- one CodeSyncMetamodel feature
- the flags true, false, false
- an image constant
- two nulls for category and filter flags

Only three things vary between the eleven copies: the index into strings, the feature constant and the image. The image is ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE for the flag-like features and GENERIC_VALUE_IMAGE for ID, OWNER and TYPE.

So about a hundred lines encode three columns of data. The cost is not runtime, since the descriptors are built once per provider. The cost is maintenance. Someone adding a property copies a block and has to change the index in two places within it: the label argument and the middle argument of the description call. Forgetting the second one silently gives the new property the wrong description, and nothing would flag it. The same goes for anyone who later wants all these properties to share a category, or to become read-only in some mode. They would have to touch eleven places and hope none is missed.

I want one protected helper that holds the construction. It takes the label key, the feature and the image, and builds exactly the descriptor each copy builds today. Each existing method then shrinks to a single call with its own three values.

I keep the eleven methods, with their names and their unused Object parameter, because they are protected. A subclass may override one of them to drop or replace a single property, and that should keep working. Whatever invokes them today also keeps working untouched, because nothing about their signatures changes. Inside this file only their bodies change.

There are two other ways to do this, and I reject both. The first is a static table of index, feature and image, iterated in a loop. That would either bypass the per-property methods, which breaks the override point, or still need the methods anyway, which gains nothing over a helper. It would also mean touching the code that calls the methods. The second is to derive the label from the feature itself, for example from its name. That is not possible without changing what users see, because the labels here come from the strings table via getString and not from the metamodel. The helper therefore takes the key as an already-resolved table entry. That keeps the table exactly as it is and leaves label resolution where it was.

The helper's signature is addCodeSyncPropertyDescriptor(String nameKey, EStructuralFeature feature, Object image). nameKey is used twice, once for getString(nameKey) and once as the middle argument of the description lookup. That removes the duplicated index that makes copies drift.

I type the feature as EStructuralFeature because that is what createItemPropertyDescriptor expects in this overload. The CodeSyncMetamodel constants are probably EStructuralFeature instances already, given that the same class supplies features this provider treats as structural features elsewhere. This still has to be checked when compiling. If one of them were declared as a narrower type such as an EAttribute, it would still pass.

The image parameter is Object, matching the parameter it feeds. Both BOOLEAN_VALUE_IMAGE and GENERIC_VALUE_IMAGE pass through unchanged.

Overload resolution is the subtle part. ItemProviderAdapter offers several createItemPropertyDescriptor overloads, and the original calls end with two literal nulls. Those nulls bind to the String category and String[] filterFlags parameters. Inside the helper I keep the trailing null, null literally and keep every other argument in the same static type position. The compiler therefore picks the same overload as before. I deliberately do not thread category or filter flags through as helper parameters, because a typed null there is not needed today and could shift which overload is chosen.

Evaluation order also stays the same. Java evaluates arguments left to right, so the root adapter factory, then getResourceLocator(), then the label lookup, then the description lookup run in the original sequence. The strings table is only read, never altered, and the helper adds no code that touches how it is built.

The helper is protected, not private. A subclass that adds its own code sync-style property can then use it, which fits the point of having one path. I give it a short Javadoc explaining which values it fixes: settable, single-line and unsorted, with no category and no filter flags. That way nobody has to read createItemPropertyDescriptor's argument list to understand the three booleans.

Take addLeafPropertyDescriptor as an example. Today it appends a descriptor with these values:
- label: getString(strings[7])
- description: getString(strings[2], strings[7], strings[0])
- feature: CodeSyncMetamodel.LEAF
- flags: settable true, multiLine false, sortChoices false
- image: BOOLEAN_VALUE_IMAGE
- category and filter flags: null

After the change it calls addCodeSyncPropertyDescriptor(strings[7], CodeSyncMetamodel.LEAF, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE), which produces the same label, description, feature, flags, image and nulls.

addOwnerPropertyDescriptor works the same way. Today it builds label getString(strings[13]), description getString(strings[2], strings[13], strings[0]), feature OWNER and GENERIC_VALUE_IMAGE. Afterwards it passes strings[13], CodeSyncMetamodel.OWNER and GENERIC_VALUE_IMAGE and gets the identical descriptor. The same holds for the other nine, each mapped with the index, feature and image it uses now.

I have to map each index carefully, since the indices are not in table order across the methods. ABSTRACT uses 10, FINAL 12, ID 6, OWNER 13, STATIC 4, SEALED 9, LEAF 7, ACTIVE 1, DERIVED 5, READ_ONLY 3 and TYPE 14. Transcribing these exactly is the whole risk of the change, so I copy each one from its current label argument.

A test should pin the behaviour rather than the structure. It would build the provider through the adapter factory, since that factory constructs it with new CodeSyncXMLClassifierItemProvider(this). It would then ask for the property descriptors of an element model and check the following for each of the eleven code sync features:
- one descriptor exists
- its feature matches
- its display name and description equal what the resource locator yields for the same keys
- it is settable
- it carries the expected boolean or generic image

A second check would subclass the provider, override one of the per-property methods to do nothing, and assert that the matching descriptor disappears. That proves the override point survives.

@@ -153,136 +153,66 @@
 		return itemPropertyDescriptors;
 	}
 
-	protected void addAbstractPropertyDescriptor(Object object) {
+	/**
+	 * Adds the property descriptor of one code sync feature. The label is looked up
+	 * with the given key and the description is built from it the same way for every
+	 * such property; all of them are settable, single-line and unsorted, with no
+	 * category and no filter flags.
+	 */
+	protected void addCodeSyncPropertyDescriptor(String nameKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors
 				.add
 				(createItemPropertyDescriptor
 						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 								getResourceLocator(),
-								getString(strings[10]),
-								getString(strings[2], strings[10], strings[0]),
-								CodeSyncMetamodel.ABSTRACT, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+								getString(nameKey),
+								getString(strings[2], nameKey, strings[0]),
+								feature, true, false, false,
+								image, null, null));
+	}
+
+	protected void addAbstractPropertyDescriptor(Object object) {
+		addCodeSyncPropertyDescriptor(strings[10], CodeSyncMetamodel.ABSTRACT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addFinalPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[12]),
-								getString(strings[2], strings[12], strings[0]),
-								CodeSyncMetamodel.FINAL, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[12], CodeSyncMetamodel.FINAL, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[6]),
-								getString(strings[2], strings[6], strings[0]),
-								CodeSyncMetamodel.ID, true, false, false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[6], CodeSyncMetamodel.ID, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addOwnerPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[13]),
-								getString(strings[2], strings[13], strings[0]),
-								CodeSyncMetamodel.OWNER, true, false, false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[13], CodeSyncMetamodel.OWNER, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addStaticPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[4]),
-								getString(strings[2], strings[4], strings[0]),
-								CodeSyncMetamodel.STATIC, true, false, false, 
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[4], CodeSyncMetamodel.STATIC, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addSealedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[9]),
-								getString(strings[2], strings[9], strings[0]),
-								CodeSyncMetamodel.SEALED, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[9], CodeSyncMetamodel.SEALED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addLeafPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[7]),
-								getString(strings[2], strings[7], strings[0]),
-								CodeSyncMetamodel.LEAF, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[7], CodeSyncMetamodel.LEAF, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addActivePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[1]),
-								getString(strings[2], strings[1], strings[0]),
-								CodeSyncMetamodel.ACTIVE, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[1], CodeSyncMetamodel.ACTIVE, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addDerivedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[5]),
-								getString(strings[2], strings[5], strings[0]),
-								CodeSyncMetamodel.DERIVED, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[5], CodeSyncMetamodel.DERIVED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addReadOnlyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[3]),
-								getString(strings[2], strings[3], strings[0]),
-								CodeSyncMetamodel.READ_ONLY, true, false, false,
-								ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[3], CodeSyncMetamodel.READ_ONLY, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add
-				(createItemPropertyDescriptor
-						(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), 
-								getResourceLocator(),
-								getString(strings[14]),
-								getString(strings[2], strings[14], strings[0]),
-								CodeSyncMetamodel.TYPE, true, false, false,
-								ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCodeSyncPropertyDescriptor(strings[14], CodeSyncMetamodel.TYPE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	@Override
